The base fragment for requesting a verification code is harder to read than its job warrants. Simple click wiring is buried in nested boilerplate, the progress bar call is written out twice with only one flag differing, the country code text is built through a needless array copy, and the view cache is untyped and null-checked wherever it is used. Tidy this up so that each behaviour is stated once and plainly. Nothing may change for users or subclasses: same taps, same country text, same progress bar behaviour, same view lookups.

This fragment does a few small things: it wires three taps, writes a country code into a field, toggles a progress bar and remembers views by id. The present code spends far more lines on these than they need, and the extra lines hide the few places where something is decided. My aim is to make each behaviour readable at a glance while leaving every observable result as it is.

The click wiring is the largest part. The toolbar, the submit button and the country field each get an anonymous View.OnClickListener with its own onClick method, and two of those bodies hold a single call to onSubmitClick or onNationNumClick. The toolbar is also looked up and cast twice in a row, once for the back arrow and once for the navigation listener. The toolbar listener even ends its only branch with a return that has nothing after it to skip.

I turn the three listeners into lambdas and keep the toolbar in one local variable. Inside a lambda, getActivity, onSubmitClick and onNationNumClick resolve against the fragment itself, so the VerifyCodeFragment.this qualifiers are no longer needed. The two abstract methods are still dispatched at tap time to whatever the subclass provides, and each listener is attached to the same view in the same order as today.

I considered a single shared listener that switches on the id of the tapped view. It would remove the anonymous classes too, but the navigation tap comes from a view inside the toolbar, so its id is not one I would want to depend on, and a switch would put distance between each view and its action. Separate lambdas keep that pairing on one line. They need Java 8 source level, which an androidx project like this probably has already, though the build settings are worth a check.

The country result is the next awkward spot. The value read from the intent is wrapped in a one-element Object array, that array is copied to length 1 with Arrays.copyOf, and the copy goes to String.format. The copy has the same length and content as the array it came from, so it achieves nothing. String.format takes varargs, so I can pass the country straight in and drop the Arrays import along with it.

The case that needs care here is null. When data is null, country is null, and a bare null handed to a varargs parameter can be taken as the array itself. Here the argument is a variable declared as String, and a String is not an Object array, so Java wraps it in a one-element array holding null. The formatter therefore receives one null argument before and after, which is exactly what the comment above that line already promises.

To take concrete values, suppose the extra holds 86 and the format string is a plus sign followed by %s. The present lines build an array holding 86, copy it, and set the field to +86; the new lines pass 86 directly and set +86 as well. With a null intent and the same format, both give +null. That second text is not pretty, but changing it would be a behaviour change and does not belong in a tidy-up.

I also thought about calling getString with the resource id and the country as arguments, which is shorter still. That overload formats with the locale of the resources configuration, while String.format without a locale uses the default format locale of the process. For a plain string argument the two would probably agree, but I cannot justify even a theoretical difference, so I keep String.format. The resource references here and in the inflate call lose their package prefix, since R is already used unqualified for the view ids.

The two event handlers repeat the same call to ViewUtilsKt.setVisibleIfDefault, with the same progress bar lookup and the same trailing arguments 0, 2 and null. Only the boolean differs, and the present comment has to explain that. I move the call into one private method that takes the boolean, so the request handler passes true and the response handler passes false. The call receives precisely the same values as now, and the trailing arguments live in a single spot.

The handlers themselves have to keep their names, event parameters and annotations, because the event bus index registers subscriber information for this class. The new method carries no Subscribe annotation, so the bus does not treat it as a subscriber. I give it a specific name that mentions the request, which makes a clash with an inherited method unlikely; a private method cannot legally stand in for a more visible inherited one with the same signature.

The view cache is a raw HashMap field that starts as null. That choice causes a null check before clearing, another check with a creation step before each lookup, and a cast on every read. Creating the map once in a final field, typed from Integer to View, removes all three. The cost is one empty map per fragment instance even before any lookup, which is negligible. The comment on the field says the map is created lazily, so it has to be reworded at the same time.

With the map always present, findCachedView reads better as a short sequence: return the cached view if there is one, return null if the fragment has no view, otherwise search, store and return. Today the search sits inside one condition with a second condition nested in it. For an id that is already cached, both forms return the stored view without touching getView. For an id that the layout does not contain, both store null and search again on the next call.

Clearing deserves a second look because subclasses take part in it. RegisterPhoneFragment overrides clearViewCache and calls it from its own onDestroyView after the superclass, so the map may be cleared more than once, or before anything was ever looked up. Clearing an empty HashMap is harmless, so this matches what the null check gives today. The final field also means the same map is reused if the view is recreated, and since it has been emptied, no view from the old hierarchy can come back.

Tests should pin the behaviour rather than the shape. I would check that each tap reaches its action, that a navigation tap with no activity attached does nothing, and that a country result sets the formatted text, including with a null intent. The bar should appear on the request event and hide on the response event. For the cache, a repeated lookup should return the same view, a lookup with no view should return null and store nothing, and clearing before any lookup should not throw.

@@ -27,7 +27,6 @@
 import io.moreless.tide2.ui.view.ToolbarIcons;
 import io.moreless.tide3.base.view.ViewUtilsKt;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +34,10 @@
 
 public abstract class VerifyCodeFragment extends TideFragment {
     /**
-     * Maps view ids to views in the current hierarchy. It is created lazily in findCachedView and
-     * cleared in onDestroyView, so views from a destroyed hierarchy are not reused.
+     * Maps view ids to views in the current hierarchy. It is filled by findCachedView and cleared
+     * in onDestroyView, so views from a destroyed hierarchy are not reused.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Called when the submit button is tapped; each subclass decides what happens.
@@ -70,37 +69,19 @@
 
         // Runs once the view exists, so findCachedView can resolve the toolbar; before that,
         // getView would be null and the cast view would be null too.
-        ToolbarIcons.applyBackArrow((Toolbar) findCachedView(R.id.toolbar), getContext());
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        ToolbarIcons.applyBackArrow(toolbar, getContext());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Back navigation goes to the host activity; with no activity attached, the tap does
+            // nothing.
+            ComponentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
 
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // Back navigation goes to the host activity; with no activity attached,
-                        // the tap does nothing.
-                        ComponentActivity activity = VerifyCodeFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                            return;
-                        }
-                    }
-                });
-
-        findCachedView(R.id.submitBtn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        VerifyCodeFragment.this.onSubmitClick();
-                    }
-                });
-
-        findCachedView(R.id.nationNumTv).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        VerifyCodeFragment.this.onNationNumClick();
-                    }
-                });
+        findCachedView(R.id.submitBtn).setOnClickListener(v -> onSubmitClick());
+        findCachedView(R.id.nationNumTv).setOnClickListener(v -> onNationNumClick());
     }
 
     @Override
@@ -111,17 +92,9 @@
         if (requestCode == launcher.getRequestCode() && resultCode == -1) {
             // If no data intent comes back, country is null and the format receives a null
             // argument.
-            String country =
-                    data != null
-                            ? data.getStringExtra(launcher.getExtraKey())
-                            : null;
-            TextView textView =
-                    (TextView) findCachedView(R.id.nationNumTv);
-            // Arrays.copyOf only builds the varargs array holding the single country value.
-            String text =
-                    String.format(getString(io.moreless.tide2.R.string.format_nation_num),
-                            Arrays.copyOf(new Object[]{country},1));
-            textView.setText(text);
+            String country = data != null ? data.getStringExtra(launcher.getExtraKey()) : null;
+            TextView textView = (TextView) findCachedView(R.id.nationNumTv);
+            textView.setText(String.format(getString(R.string.format_nation_num), country));
         }
     }
 
@@ -129,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
         // Every subclass shares this one layout, and the id lookups in this class depend on it.
-        return inflater.inflate(io.moreless.tide2.R.layout.fragment_request_verify_code, container, false);
+        return inflater.inflate(R.layout.fragment_request_verify_code, container, false);
     }
 
 
@@ -150,46 +123,43 @@
 
     @Subscribe
     public final void onSendVerifyCodeRequest(SendVerifyCodeRequestEvent event) {
-        // Shows the progress bar when a send request is posted; both handlers pass the same
-        // trailing arguments and differ only in the boolean.
-        ViewUtilsKt.setVisibleIfDefault((ProgressBar)findCachedView(R.id.progressBar), true,
-                0, 2, (Object) null);
+        // Shows the progress bar when a send request is posted.
+        setRequestProgressVisible(true);
     }
 
     @Subscribe
     public final void onSendVerifyCodeResponse(SendVerifyCodeResponseEvent event) {
         // Hides the bar when the response event arrives, whatever its outcome.
-        ViewUtilsKt.setVisibleIfDefault((ProgressBar)findCachedView(R.id.progressBar),false,
+        setRequestProgressVisible(false);
+    }
+
+    // Both event handlers go through here and differ only in the boolean.
+    private void setRequestProgressVisible(boolean visible) {
+        ViewUtilsKt.setVisibleIfDefault((ProgressBar) findCachedView(R.id.progressBar), visible,
                 0, 2, (Object) null);
     }
 
     @Override
     public void clearViewCache() {
-        HashMap array = this.viewCache;
-        if (array != null) {
-            array.clear();
-        }
+        this.viewCache.clear();
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
     @Override
     public View findCachedView(int id) {
-        // The cache is created on the first lookup.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View fragmentView = getView();
-            // Before onCreateView or after onDestroyView there is no view, so null is returned and
-            // nothing is cached.
-            if (fragmentView == null) {
-                return null;
-            }
-            view = fragmentView.findViewById(id);
-            // An id that is not found stores null, so the next call searches the view again.
-            this.viewCache.put(id, view);
+        View fragmentView = getView();
+        // Before onCreateView or after onDestroyView there is no view, so null is returned and
+        // nothing is cached.
+        if (fragmentView == null) {
+            return null;
         }
+        View view = fragmentView.findViewById(id);
+        // An id that is not found stores null, so the next call searches the view again.
+        this.viewCache.put(id, view);
         return view;
     }
 }
